The product details test reads only the first cart line and the first three extra-info entries that the server keeps. A duplicated line or a leftover entry would go unnoticed. The test should require exactly one line with exactly the expected entries, in order.

After the add to the cart, the test asks the server for the trolley list and takes `getJSONObject(0)` straight away, then reads positions 0, 1 and 2 of `AddInfoList`. Nothing looks at how long either array is. The wait just above relies on the title 共1件产品, but that is text on the cart tab, not the stored data, so the two could disagree without this test noticing.

The gap matters most for the extra info. The rows offered in the purchase dialog probably depend on the chosen kind, so the likely mistake is an entry from the earlier kind being sent along with the new ones. Suppose the server holds 教学实训, the school name, 40 and then a fourth entry with an empty content: the present three assertions all pass. Comparing the whole list of contents gives four elements against three and fails. Likewise, two identical cart lines pass today because only the first is read, while a length check gives 2 instead of 1.

I could add a bare length assertion on `AddInfoList` beside the three existing ones, but then a failure says only that 4 is not 3. A small helper that collects every `AddInfoContent` of a line lets me state the expectation as one ordered list, and a failure prints the stray value itself. It keeps using `getString`, so an entry with no content key still raises an error as before. For the cart lines a plain length check is enough, since the fields of the single line are asserted one by one right after it.

The order type, unit price and count assertions stay as they are, and the three expected contents keep their values and order. The one assumption to confirm is that the account starts with an empty cart; the awaited title with its count of one suggests it does. I write `java.util.List` and `java.util.ArrayList` in full, so no import is needed.

@@ -91,16 +91,17 @@
         click(home, R.id.rl_bottom_three);
         idleUntil("the cart tab's line", () -> "共1件产品".equals(text(home, R.id.tv_cart_title)));
 
-        JSONObject line = new JSONObject(stub("GET", "/api/trolley/list/addinfo?PhoneNumber=" + phone, null))
-                .getJSONArray("TrolleyList").getJSONObject(0);
+        JSONArray lines = new JSONObject(stub("GET", "/api/trolley/list/addinfo?PhoneNumber=" + phone, null))
+                .getJSONArray("TrolleyList");
+        // The server keeps one line, as the cart tab's title says.
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals("1-2", line.getString("Order_Type"));
         // The unit price is the personal member price shown on the details screen.
         assertEquals("71000.00", line.getString("Commodity_UnitPrice"));
         assertEquals(2, line.getInt("Commodity_Count"));
-        JSONArray info = line.getJSONArray("AddInfoList");
-        assertEquals("教学实训", info.getJSONObject(0).getString("AddInfoContent"));
-        assertEquals("测绘职业学院", info.getJSONObject(1).getString("AddInfoContent"));
-        assertEquals("40", info.getJSONObject(2).getString("AddInfoContent"));
+        // The whole list is compared, so an entry left over from another kind fails here.
+        assertEquals(java.util.List.of("教学实训", "测绘职业学院", "40"), addInfoContents(line));
     }
 
     @Test
@@ -132,4 +133,14 @@
         // number.
         assertEquals("900001:收款公司$样机销售公司;仪器机身号$SN2024002;|", order.getIntent().getStringExtra("addInfoDetail"));
     }
+
+    /** The contents of all extra-info entries of a cart line, in the server's order. */
+    private static java.util.List<String> addInfoContents(JSONObject line) throws Exception {
+        JSONArray info = line.getJSONArray("AddInfoList");
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < info.length(); i++) {
+            contents.add(info.getJSONObject(i).getString("AddInfoContent"));
+        }
+        return contents;
+    }
 }
